When the order's address cannot be turned into a map position, the check-in screen is stuck. A toast appears, but neither the check-in button nor the re-location button responds, so a passing network fault makes the screen useless. Let the re-location button repeat the address lookup until a destination is found. Until then, tapping check-in should explain why it is unavailable. The button label and distance line should show whether the address is being looked up, has failed (with the address) or is found and awaiting a fix. A lookup must not outlive the screen.

The destination of this screen comes from geocoding the order's address in initLocation. initData calls initLocation once, and its callback is the only place there that sets mDestinationPoint, calls getLocationClientOption and attaches click listeners to arriver_bt and tv_re_location. Everything useful on the screen therefore depends on one network request succeeding the first time.

Both failure branches in onGetGeoCodeResult behave alike. They show a toast, destroy the coder and return before the listeners are attached. The worker then has two buttons that ignore taps and no hint on the screen once the toast fades. The only recovery is probably to leave the screen and open the order's check-in again.

Take a null result as the first example. Today the toast reads "获取位置失败,请检查定位权限是否关闭", mDestinationPoint stays null, and a tap on tv_re_location does nothing at all. With the new behaviour the toast is the same, arriver_bt reads "未获取到目的地", distance_tv shows "目的地解析失败，请重新定位：" followed by the order's detail address, and a tap on tv_re_location starts another lookup.

The second example is a result that has a location but also an error code such as RESULT_NOT_FOUND. The toast appends that code today and must go on doing so. The difference comes after the toast, where this case reaches the same failed state as the null result. I keep the two checks separate and in their present order because their messages differ, and I pass each message to one shared failure function.

The re-location button is the natural place for the retry. It already means "try to find the position again", and its existing action, initPermission, cannot help while there is no destination, because the location client only starts after a successful lookup. I considered a dialog with a retry button, but it would cover the map, could appear on top of the permission prompt, and would need its own dismissal when the screen closes. An automatic retry loop would need a delay and a limit, and it would keep asking for an address that may simply be wrong.

For taps to work after a failure, the listeners have to be attached before the lookup starts, so they move to initData, just ahead of initLocation. That makes the buttons live earlier than today, including while the first lookup is still running. onClick therefore needs a branch for a null mDestinationPoint ahead of the existing distance check. In that branch tv_re_location calls initLocation, arriver_bt shows a toast saying the destination is not yet known, and the function returns.

Without that branch, a check-in tap in this state would fall through to the test on mDistance. The worker would probably be told that they are out of range, which is misleading when no range exists yet. Once mDestinationPoint is set, the branch is skipped and both buttons follow the code they follow now.

Repeated taps raise the question of overlapping lookups. An "in progress" flag that swallows taps looks simple, but it relies on every request calling back. If one never did, the button would be dead again, which is the very problem being solved. Instead, each lookup replaces the previous one: the pending GeoCoder is kept in a field, and initLocation releases it before creating the next. The cost is that an impatient worker restarts a slow request, which I find acceptable.

A replaced coder could still deliver a result that was already queued. The callback therefore compares its own mCoder with the field and ignores the result when they differ. Because the field is cleared as soon as an accepted result arrives, a second callback from the same coder is ignored as well. Only one result can then set the destination and start the location client, and no further lookup begins from onClick after that.

Releasing the coder at the top of the callback also replaces three separate destroy calls, one on each exit path. The result object has already been delivered by then, and nothing later in the callback needs the coder. The same release function belongs at the start of onDestroy. Today a success that arrives after the screen has closed would still call getLocationClientOption and start a client that onDestroy has no further chance to stop.

The status has three stages. During a lookup the button reads "正在获取目的地" and the distance line says the address is being resolved. After success the button reads "正在定位" and the line says the current position is being fetched, which holds until the first fix reaches the handler. The success status has to be set before getLocationClientOption is called, so that it can never overwrite the text of a fix. For the same reason the "looking up" status is set before the request is sent.

The grey look of the button already exists in the handler's out-of-range branch: checkin_not_shape, color_t3 and a text size of 16. I want the same look for all unavailable states, so I extract it into a function that takes the label, and the handler calls it with "未到签到范围". For a worker 1500 metres away the button gets exactly the background, label, colour and size it gets now, and the info window and marker calls before it stay where they are. The in-range branch needs no change.

Other screens open this one through OrderCheckInActivity.forward with a context and an order, and that call needs nothing new. The address shown after a failure comes from order_contact_address_detail, and a missing value is turned into an empty string so that the line never ends in the word "null". What the geocoder itself does with a missing address is a separate matter that I leave alone.

A test should pin down four things. After a null result, a tap on tv_re_location must start a second lookup, and a success on that lookup must start the location client once. A tap on arriver_bt before a destination exists must show the explanation and send no check-in request. A result from a replaced coder, or one delivered after onDestroy, must change nothing. Finally, a fix outside the range must still give the "未到签到范围" button at size 16, so that the shared function is covered from the handler too.

@@ -6,7 +6,8 @@
  * passes it to mHandler. The handler redraws the range circle, marker and info window, updates
  * mDistance and the button, then refits the camera. The orientation sensor rotates the location
  * arrow between fixes, and onClick reads the shared mDistance to decide whether to call the
- * check-in API.
+ * check-in API. While the destination is unresolved, onClick refuses the check-in with an
+ * explanation, and the re-location button repeats the geocode instead of asking for a new fix.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -114,6 +115,11 @@
     private var mBaiduMap: BaiduMap? = null
     //地图覆盖物
     private var mDestinationPoint: LatLng? = null
+    /**
+     * Coder of the address lookup in progress; null when no lookup is waiting for a result. A
+     * retry replaces it, so results from any other coder are out of date.
+     */
+    private var mGeoCoder: GeoCoder? = null
 
 
     //定位相关
@@ -145,6 +151,9 @@
     override fun initData() {
         super.initData()
         initBaiduMap()
+        // Attached before the lookup starts, so that the buttons also respond when it fails.
+        findViewById<TextView>(R.id.arriver_bt).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_re_location).setOnClickListener(this)
         initLocation()
         rxPermissions = RxPermissions(this)
         // Permission is requested after initLocation has begun geocoding, so on the first pass the
@@ -192,38 +201,90 @@
 
     }
 
+    /**
+     * Gives the check-in button its unavailable look.
+     *
+     * @param label 按钮文字
+     */
+    private fun showCheckInUnavailable(label: String) {
+        val button = findViewById<TextView>(R.id.arriver_bt)
+        button.setBackgroundResource(R.drawable.checkin_not_shape)
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(this, R.color.color_t3))
+        button.textSize = 16f
+    }
+
+    /**
+     * Shows how far the screen has got before the first fix; the handler replaces both texts as
+     * soon as a distance is known.
+     *
+     * @param label  按钮文字
+     * @param status 距离栏文字
+     */
+    private fun showDestinationStatus(label: String, status: String) {
+        showCheckInUnavailable(label)
+        findViewById<TextView>(R.id.distance_tv).text = status
+    }
+
+    /**
+     * Reports a failed address lookup and names the address, so the worker can see whether it is
+     * worth trying again.
+     */
+    private fun onDestinationFailed(message: String) {
+        ToastUtil.show(message)
+        val address = orderBean?.order_contact_address_detail.orEmpty()
+        showDestinationStatus("未获取到目的地", "目的地解析失败，请重新定位：$address")
+    }
+
+    /**
+     * Ends the address lookup in progress, if there is one.
+     */
+    private fun releaseGeoCoder() {
+        mGeoCoder?.destroy()
+        mGeoCoder = null
+    }
+
+    /**
+     * Looks up the order's address. Called again from onClick for as long as no destination has
+     * been found; each call replaces a lookup that is still waiting.
+     */
     private fun initLocation() {
+        releaseGeoCoder()
+        showDestinationStatus("正在获取目的地", "正在解析目的地地址")
         //地址转经纬度
         val mCoder = GeoCoder.newInstance()
+        mGeoCoder = mCoder
         // Geocoding is the gate for the whole screen: only its success path sets mDestinationPoint
         // and starts location updates.
         mCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                // A replaced or already released coder may still deliver a queued result.
+                if (mCoder !== mGeoCoder) {
+                    return
+                }
+                // One result ends the lookup on every path below.
+                releaseGeoCoder()
                 // A null result or location is reported and leaves the destination unset, so no
-                // location client starts and the buttons never get listeners.
+                // location client starts until a retry succeeds.
                 if (result == null || result.location == null) {
-                    ToastUtil.show("获取位置失败,请检查定位权限是否关闭")
-                    mCoder.destroy()
+                    onDestinationFailed("获取位置失败,请检查定位权限是否关闭")
                     return
                 }
                 // A non-null result can still carry an error code; the code is appended to the
                 // toast text.
                 if (result.error !== SearchResult.ERRORNO.NO_ERROR) {  //详情地址有误
-                    ToastUtil.show("获取位置失败,请检查定位权限是否关闭${result.error}")
-                    mCoder.destroy()
+                    onDestinationFailed("获取位置失败,请检查定位权限是否关闭${result.error}")
                     return
                 }
 
                 val latitude = result.location.latitude
                 val longitude = result.location.longitude
                 mDestinationPoint = LatLng(latitude, longitude)
+                // Set before the client starts, so it cannot overwrite the text of a fix.
+                showDestinationStatus("正在定位", "目的地已确定，正在获取当前位置")
                 // Started only now so that every fix reaching mHandler has a destination to
                 // measure against.
                 getLocationClientOption()
-                findViewById<TextView>(R.id.arriver_bt).setOnClickListener(this@OrderCheckInActivity)
-                findViewById<TextView>(R.id.tv_re_location).setOnClickListener(this@OrderCheckInActivity)
-                // The coder is destroyed here on success; failure paths destroy it before returning.
-                mCoder.destroy()
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {}
@@ -375,15 +436,7 @@
                 setTextOption(data, "您不在目标范围之内", "#FF6C6C")
                 setMarkerOptions(mDestinationPoint, R.mipmap.restaurant_icon)
 
-                findViewById<TextView>(R.id.arriver_bt).setBackgroundResource(R.drawable.checkin_not_shape)
-                findViewById<TextView>(R.id.arriver_bt).text = "未到签到范围"
-                findViewById<TextView>(R.id.arriver_bt).setTextColor(
-                    ContextCompat.getColor(
-                        this@OrderCheckInActivity,
-                        R.color.color_t3
-                    )
-                )
-                findViewById<TextView>(R.id.arriver_bt).textSize = 16f
+                showCheckInUnavailable("未到签到范围")
                 mBaiduMap!!.isMyLocationEnabled=true
             }
             // The distance is truncated, so 999.9 m shows as 999.
@@ -566,6 +619,16 @@
     }
 
     override fun onClick(v: View?) {
+        // Without a destination there is no range to check and no location client to ask for a
+        // fix, so the only useful action is another address lookup.
+        if (mDestinationPoint == null) {
+            if (v?.id == R.id.tv_re_location) {
+                initLocation()
+            } else if (v?.id == R.id.arriver_bt) {
+                ToastUtil.show("目的地位置尚未确定,请稍候或重新定位")
+            }
+            return
+        }
         if (v?.id == R.id.arriver_bt) {
             // Uses the same inclusive 1000 m test as the handler; before any fix mDistance is
             // 1001, so it fails.
@@ -610,6 +673,8 @@
     }
 
     override fun onDestroy() {
+        // A lookup that is still waiting must not start a location client for a closed screen.
+        releaseGeoCoder()
         // The listener is detached before the client is stopped so that no fix arrives while the
         // map is being destroyed.
         if (bdAbstractLocationListener != null) {
